The server update test never checks what happens when a player below level 2 asks for a stored change to be removed. Only a level 1 change request is tried, and only after the change is already stored. A removal that skipped the level check would wipe the stored file and reset the food, and nothing would catch it. The level 1 step also checks only the held stack and the file, not the open food list. Please cover the rejected removal end to end and check the list as well. Keep the expected golden apple lines in one place so both cases share them.

The single test walks through three steps on one golden apple. First it stores a change that takes Regeneration off. Then a player at op level 1 sends a change, and the test expects nothing to move. Last, a level 2 player sends a removal, and the test expects the defaults back and an empty file. The level 1 step sends only a change packet (remove = false). The removal path, update(null, true), is only ever tried by a permitted sender. If the server checked the permission level on the change branch but not on the removal branch, the test would still pass. That gap is the weakness I want to close.

The rejection step is also weaker than the acceptance step. After the first update the test checks the stack, the "§a[Modified]" entry in the open list and the file contents. After the level 1 update it checks only that the output starts with the changed stack and that the file is unchanged. The assertTrue there also lacks the output as its failure message, so a failure would not show what inv printed. I want the same three views checked whenever a request is refused.

The expected stack lines are long string literals written inline. The changed line sits in a local called changed. The defaults line is written out inside the second-to-last assertTrue. A second test needs both lines, and copying two long literals would let them drift apart. So I move them to static constants, CHANGED and DEFAULTS, next to GOLDEN_APPLE. Their explanatory comments move with them, so the nutrition 4 and saturation 9.6 and the 100 ticks at amplifier 1 are still explained once. Building the modification is only two lines, but both tests need the same one, so a small static withoutRegeneration() helper returns a fresh FoodBuffModification with Regeneration removed.

I could instead push a level 1 removal into the existing method between the level 1 change and the level 2 removal. That would make one long scenario in which an early failure hides every later check. A separate method, levelOneSenderCannotRemoveAStoredChange, fails on its own and reads as one claim. It starts the game, gives the apple, opens the list with "/foodmod gui" and stores the change as the default (level 2 capable) player, as the first test does. Then it records the file. After "op 1" it sends update(null, true). It expects the stack still to start with CHANGED, the list still to contain "135,150 Golden Apple §a[Modified]" and the file to equal what was recorded. Then it runs "op 2", sends the same removal, and expects DEFAULTS, the "§e[Has effects]" entry and "{}". That last part proves the earlier refusal was about the level, not a broken removal.

Take the level 1 removal as the example. With today's lines nothing sends it, so nothing is checked. Under the new test, if the server rejects it, inv prints "slot 0: minecraft:golden_apple x1, nutrition 4, saturation 9.6, effects [minecraft:absorption 2400 0 1.0], data {foodmod_processed:1b}" and the Modified list entry, and the file still holds "minecraft:regeneration". If the server wrongly accepts it, the stack line would list Regeneration 100 1 1.0 again and the file would read "{}", and both the startsWith and the assertEquals would fail.

In the first test the level 1 change step now stores update's result in out. It passes out as the message and also asserts the list still shows the Modified entry. Since the sender is refused, the screen should keep what the earlier accepted update put there. The nutrition 1 sent by that player must not show up anywhere, and CHANGED still pins nutrition 4.

Each test calls Game.start(null) first, so the second test probably begins with a fresh world and no stored file, just as the first one does. That still has to be checked against how Game resets state. The order of JUnit methods is not fixed, so neither test may rely on what the other left behind. The new one stores its own change before it tests the refusal.

No check gets looser. The removal assertion in the first test compares against DEFAULTS, which holds exactly the old inline text. The "Has effects" and "{}" checks stay as they are. The header comment still describes the file: a level 1 sender changes nothing, which now covers both kinds of request.

@@ -19,6 +19,21 @@
 
 class ServerUpdateTest {
     private static final ResourceLocation GOLDEN_APPLE = ResourceLocation.parse("minecraft:golden_apple");
+    // Nutrition 4 and saturation 9.6 are the golden apple's defaults. Only Regeneration is gone,
+    // and Absorption stays at 2400 ticks, amplifier 0, probability 1.0.
+    private static final String CHANGED = "slot 0: minecraft:golden_apple x1, nutrition 4, saturation 9.6, effects "
+            + "[minecraft:absorption 2400 0 1.0], data {foodmod_processed:1b}\n";
+    // The defaults, with Regeneration for 100 ticks at amplifier 1 ahead of Absorption, and no
+    // processed marker.
+    private static final String DEFAULTS = "slot 0: minecraft:golden_apple x1, nutrition 4, saturation 9.6, effects "
+            + "[minecraft:regeneration 100 1 1.0, minecraft:absorption 2400 0 1.0]\n";
+
+    // A change that takes only Regeneration off the golden apple.
+    private static FoodBuffModification withoutRegeneration() {
+        FoodBuffModification mod = new FoodBuffModification();
+        mod.removeEffect("minecraft:regeneration");
+        return mod;
+    }
 
     /*
      * Sends the update as the open food list's client, and gives back what the next tick prints
@@ -36,14 +51,9 @@
         Game.start(null);
         // The list is opened so that the list sent back after an update has a screen to reach.
         Game.run("give minecraft:golden_apple", "/foodmod gui");
-        FoodBuffModification mod = new FoodBuffModification();
-        mod.removeEffect("minecraft:regeneration");
-        // Nutrition 4 and saturation 9.6 are the golden apple's defaults. Only Regeneration is
-        // gone, and Absorption stays at 2400 ticks, amplifier 0, probability 1.0.
-        String changed = "slot 0: minecraft:golden_apple x1, nutrition 4, saturation 9.6, effects "
-                + "[minecraft:absorption 2400 0 1.0], data {foodmod_processed:1b}\n";
+        FoodBuffModification mod = withoutRegeneration();
         String out = update(mod, false);
-        assertTrue(out.startsWith(changed), out);
+        assertTrue(out.startsWith(CHANGED), out);
         // The list sent back reaches the open screen.
         assertTrue(out.contains("135,150 Golden Apple §a[Modified]"), out);
         String file = Files.readString(Game.FILE);
@@ -53,16 +63,40 @@
         Game.run("op 1");
         // The same object, now also carrying nutrition 1, is sent again.
         mod.setNutrition(1);
-        assertTrue(update(mod, false).startsWith(changed));
+        out = update(mod, false);
+        assertTrue(out.startsWith(CHANGED), out);
+        // The open list keeps showing the stored change.
+        assertTrue(out.contains("135,150 Golden Apple §a[Modified]"), out);
         assertEquals(file, Files.readString(Game.FILE));
 
         // Removal puts the food back to its defaults.
         Game.run("op 2");
         out = update(null, true);
-        // The defaults return, with Regeneration for 100 ticks at amplifier 1 ahead of Absorption,
-        // and the processed marker is gone.
-        assertTrue(out.startsWith("slot 0: minecraft:golden_apple x1, nutrition 4, saturation 9.6, effects "
-                + "[minecraft:regeneration 100 1 1.0, minecraft:absorption 2400 0 1.0]\n"), out);
+        // The defaults return and the processed marker is gone.
+        assertTrue(out.startsWith(DEFAULTS), out);
+        assertTrue(out.contains("135,150 Golden Apple §e[Has effects]\n"), out);
+        assertEquals("{}", Files.readString(Game.FILE));
+    }
+
+    @Test
+    void levelOneSenderCannotRemoveAStoredChange() throws Exception {
+        Game.start(null);
+        Game.run("give minecraft:golden_apple", "/foodmod gui");
+        String out = update(withoutRegeneration(), false);
+        assertTrue(out.startsWith(CHANGED), out);
+        String file = Files.readString(Game.FILE);
+
+        // A removal from a player below level 2 leaves the food, the list and the file as they are.
+        Game.run("op 1");
+        out = update(null, true);
+        assertTrue(out.startsWith(CHANGED), out);
+        assertTrue(out.contains("135,150 Golden Apple §a[Modified]"), out);
+        assertEquals(file, Files.readString(Game.FILE));
+
+        // The same removal goes through once the player is back at level 2.
+        Game.run("op 2");
+        out = update(null, true);
+        assertTrue(out.startsWith(DEFAULTS), out);
         assertTrue(out.contains("135,150 Golden Apple §e[Has effects]\n"), out);
         assertEquals("{}", Files.readString(Game.FILE));
     }
